The splash tests repeat the same work in several ways, which makes them hard to read and to extend. The check that home was opened is spelled out twice as a long call chain that fails with a bare null-pointer error when nothing was started. The no-fill test also covers the activity launcher and the service declarations, so one failure hides the rest. Inserting an ad-settings row means writing out all ten columns by hand. The tests should keep every check they make today, say what they mean, and report failures one concern at a time.

Today the offline test and the online no-fill test both compare `MainActivity.class.getName()` with `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()`. The chain is long, appears twice, and has a weak failure mode: if the splash screen starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the assertion instead of a message about the missing start. I want one small helper, `assertOpened(Activity, Class<?>)`, that reads the next started intent, asserts it is not null, and then compares its component class name with the target's name. Both call sites become a single line, and the null case turns into a proper assertion failure. That adds a check rather than loosening one.

The second weakness is that `adNoFillLeadsOn` does three unrelated jobs. After checking that home opens at once on no-fill, it builds a plain `Activity`, drives `ActivityHelper` through `launchPrimary` and `launchSecondary`, and then loops over `MMsgSer` and `Mser` to check that each is declared and can be created. If the splash part fails, the launcher and service checks never run, and the name of the test says nothing about them. I split it at the natural seams. The splash part stays under its current name and ends with `controller.destroy()`. The launcher checks move to a test about `launchSecondary` starting the given intent once. The service loop moves to a test about the services being declared and creatable.

Each new test calls `online()` first, because in the original all three parts ran after that call. Keeping it means the launcher and services see the same connectivity state as before, even though they probably do not depend on it. The one thing the split drops is that those parts used to run after a splash screen had been set up and destroyed. I expect they do not rely on anything it left behind, but that is worth keeping in mind if either new test behaves differently. In the service test, `ComponentName` is built from the application instead of the throwaway activity. Both share the same package name, so `getServiceInfo` is asked about the same component. The `throws Exception` moves with it, because `getServiceInfo` declares a checked exception.

The third repetition is in `adConfigTakesTheLastRowByColumn`. Two `execSQL` calls each list ten values, seven of them empty strings, and only the first, second and tenth vary. I add a helper, `insertAdRow(db, key, interstitialAdId, latestVersion)`, that places those three values in columns one, two and ten and fills the seven between with empty strings, exactly as the literal arrays do now. The insert statement moves into the helper unchanged. The comment about the second and tenth columns of the later row stays true, because the helper's parameter order matches it.

Take `insertAdRow(db, "b", "second", "2.0")`. It binds `{"b", "second", "", "", "", "", "", "", "", "2.0"}`, the same ten values the test passes today, so `AppConfig.interstitialAdId` should still be "second" and `AppConfig.latestVersion` should still be "2.0" after the splash starts.

For the offline path, after `pass(2900)` nothing has started and after `pass(100)` the next intent targets `MainActivity`. Today and afterwards the assertion passes the same way. The difference shows only if the splash screen stops starting home. Today that gives an NPE at `getComponent()`; with the helper it gives a clear not-null assertion failure.

I keep the `assertNull(shadowOf(splash).getNextStartedActivity())` after 2900 ms as it is. It checks that nothing has started yet, which is the opposite of what the helper asserts. The launcher test also keeps its raw `assertEquals(next, ...)`, because it compares whole intents, not component names, and that is stricter than the helper would be.

The file-level comment still lists the same behaviours, so it needs no change. The `@After` reset of `AppConfig` still covers the config test. The helpers are private and static, so nothing outside the test class sees them.

@@ -53,8 +53,7 @@
         pass(2900);
         assertNull(shadowOf(splash).getNextStartedActivity());
         pass(100);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -67,10 +66,13 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         // Runs pending work with no time passing: home opens at once instead of after 3 s.
         pass(0);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(splash, MainActivity.class);
         controller.destroy();
+    }
 
+    @Test
+    public void launchSecondaryStartsTheGivenIntentOnce() {
+        online();
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // With 2 passed, launchPrimary starts nothing, while launchSecondary starts exactly the
         // given intent, once.
@@ -84,12 +86,16 @@
         assertEquals(next, shadowOf(screen).getNextStartedActivity());
         // Only one start was recorded, so a second read finds none.
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 
+    @Test
+    public void servicesAreDeclaredAndCanBeCreated() throws Exception {
+        online();
         // getServiceInfo throws for a service the manifest does not declare, so this checks that
         // both are declared and then that each can be created.
         for (Class<?> service : new Class<?>[] {MMsgSer.class, Mser.class}) {
             assertNotNull(RuntimeEnvironment.getApplication().getPackageManager()
-                    .getServiceInfo(new ComponentName(screen, service), 0));
+                    .getServiceInfo(new ComponentName(RuntimeEnvironment.getApplication(), service), 0));
             assertNotNull(Robolectric.buildService(service.asSubclass(android.app.Service.class)).create().get());
         }
     }
@@ -121,13 +127,25 @@
     @Test
     public void adConfigTakesTheLastRowByColumn() {
         DbHelper db = new DbHelper(RuntimeEnvironment.getApplication());
-        String insert = "insert into adview values (?,?,?,?,?,?,?,?,?,?)";
-        db.getWritableDatabase().execSQL(insert, new Object[] {"a", "first", "", "", "", "", "", "", "", "1.9"});
+        insertAdRow(db, "a", "first", "1.9");
         // Rows are inserted in order; the second and tenth columns of the later row end up in
         // AppConfig.interstitialAdId and AppConfig.latestVersion.
-        db.getWritableDatabase().execSQL(insert, new Object[] {"b", "second", "", "", "", "", "", "", "", "2.0"});
+        insertAdRow(db, "b", "second", "2.0");
         start(SplashActivity.class, null);
         assertEquals("second", AppConfig.interstitialAdId);
         assertEquals("2.0", AppConfig.latestVersion);
     }
+
+    // Checks that the next activity started from the given screen exists and is the target.
+    private static void assertOpened(Activity from, Class<?> target) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+    }
+
+    // Stores an ad settings row with the given first, second and tenth columns and the rest empty.
+    private static void insertAdRow(DbHelper db, String key, String interstitialAdId, String latestVersion) {
+        db.getWritableDatabase().execSQL("insert into adview values (?,?,?,?,?,?,?,?,?,?)",
+                new Object[] {key, interstitialAdId, "", "", "", "", "", "", "", latestVersion});
+    }
 }
